The tag screen allows at most ten labels on a document, but nothing shows this until the user runs into it. The cap is only revealed by a toast after a cloud tap is undone or a typed name is refused. While picking, the user cannot see how many labels are chosen or how many remain. The add button and the name field also stay active when nothing more can be added.

The screen should show the running count against the cap while labels are picked. Typing and adding a new name should be unavailable while the selection is full, and become available again after a label is removed.

Three places enforce the cap today. The common cloud listener refuses a new selection when `mSelectTagLableList.size() >9`, undoes it through `setCancleListener(position)` and shows the limit toast. The more cloud listener has the same check against its own adapter. The private `addTag()` refuses to call the presenter when `mSelectTagLableList.size() > 9`. All three encode "ten" as a bare 9 in a strict greater-than. Nothing else on the screen reflects the cap. The title is a fixed string, and the add button and name field are always enabled.

So the user only learns about the limit by failing. They tap an eleventh cloud label, it flashes selected, is undone, and a toast appears. Or they type a whole name, press add, and get the same toast. The selected cloud shows the chosen labels, but counting chips by eye is the user's job.

I want a visible counter and an input area that shuts off at the cap. The natural hook is `reSetselectTag()`. Its comment says it runs after every change to the selected list. Both cloud listeners call it after their update. The selected-cloud listener calls it after removing an entry. `addTag(boolean, LableModel)` calls it after appending. bindViews calls it once at the end, after the intent's labels are in the list and after `mTitle` and `mTagAdd` are bound. A small helper called from there covers every path without touching each caller.

The helper takes the size of `mSelectTagLableList`. It writes the normal title string with `(count/cap)` appended into `mTitle`. It enables `mTagAdd` and `mTagName` only while the count is below the cap. I read the list size rather than `mSelectTagAdapter.getCount()`. The list is what `save()` posts and what the limit checks read. Every caller except bindViews has also just pushed the list into the adapter through `updateList`, and bindViews has just built the adapter from the list, so the two should agree anyway.

Where should the count go? I considered the save button, but it holds the save action and a number there reads oddly. A separate label would need a layout change, which is outside this class. The title already names the action, and a trailing `(3/10)` is a common, compact pattern. It needs no new string resource, because the existing title resource is reused and only digits and punctuation are added.

The bare 9 becomes a named constant `MAX_SELECT_COUNT = 10`, and the checks become `size() >= MAX_SELECT_COUNT`. For every integer size, `size() > 9` and `size() >= 10` agree, so the refusal points do not move. The counter, the checks and the enabled state then share one number and cannot drift apart.

Disabling the button means its click listener no longer fires at the cap, so the limit branch in `addTag()` becomes hard to reach from the UI. I keep it anyway. The presenter's reply arrives asynchronously, and keeping the guard costs nothing. Disabling the name field is the stronger signal: the user cannot start typing a name that would be refused. When a label is removed, `reSetselectTag()` runs again and both controls come back. The empty-name toast path is unaffected, because it runs only while the button is enabled.

Now a walk through the values. Suppose the intent carries three labels. Today the title shows just the resource string, and every control is live. After the change, the end of bindViews shows the title followed by `(3/10)`, with the button and field enabled. The user taps seven cloud labels. Each tap goes through a listener, which adds the label and calls `reSetselectTag()`. The count climbs to `(10/10)`, and on that last tap the button and field turn disabled. An eleventh cloud tap behaves exactly as today. The size is 10, which meets `>= MAX_SELECT_COUNT`, so the adapter's selection is undone, the toast shows, and the counter stays at `(10/10)`. Tapping one chip in the selected cloud removes it, runs `reSetselectTag()`, shows `(9/10)` and re-enables typing.

There is one edge case. The intent may carry more than ten labels, because `loadIntent` adds whatever arrives without checking. The title then reads `(12/10)`, for example, and the input stays disabled until the user removes enough to drop below ten. I think that is the honest display. It also matches the existing listener rule that refuses new selections at that size, and removals are still allowed. I do not trim the list, since that would silently drop labels the document already has.

A second edge case is the presenter's reply through `addTag(boolean, LableModel)`. It has no limit check of its own. It is only reached after `addTag()` let the name through at a count of nine or fewer, so it can bring the total to ten but not past it. After it appends, it calls `reSetselectTag()`, so the counter and the disabled state follow. If the label id is already selected, nothing is appended and `reSetselectTag()` is not called. The display is already correct in that case.

The comments need to match. The class header gains a sentence about the counter and the disabled input. The common listener's comment stops speaking of "size above 9" and names the constant instead. The `reSetselectTag()` comment mentions the count refresh. The comment in `addTag()` keeps its meaning but refers to the cap rather than the literal ten. `save()`, the bus event, `onClick` and the presenter calls are not touched. The labels shown in the clouds are not touched either, so a test that waits for a label such as "重要" to appear still finds it.

A test should pin down several things. The title reflects the intent's label count right after launch. It increments and decrements with cloud taps and with selected-cloud removals. At ten selections the add button and name field report disabled. The eleventh cloud tap is still undone with the toast, and the count stays at ten. One removal re-enables both controls. A launch with more than ten intent labels should show the overflow count with input disabled.

@@ -4,7 +4,9 @@
  * labels, which loadTags splits into a common cloud and a collapsible "more" cloud. Clicks in
  * either cloud add or remove that label in the selected list, and clicks in the selected cloud
  * remove it and clear its mark in both clouds. A typed name goes to the presenter, which answers
- * through addTag(boolean, LableModel), and additions stop once ten labels are selected. Save sends
+ * through addTag(boolean, LableModel), and additions stop once ten labels are selected. The title
+ * shows how many labels are selected against that cap, and the name field and add button are
+ * disabled while the selection is full. Save sends
  * the selected ids with the document id, then posts a bus event and closes.
  */
 package com.nd.cloudoffice.enterprise.file.view.activity;
@@ -88,6 +90,13 @@
     private static final int MORE_TAG_COUNT = 12;
 
     /**
+     * Most labels one document can carry. New selections from either cloud and typed names are
+     * refused once the selected list holds this many, and the title shows the running count
+     * against it.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
+    /**
      * Flipped by each click on the more button; it drives both the more cloud's visibility and the
      * button's text.
      */
@@ -304,7 +313,7 @@
         @Override
         public void itemClick(int position) {
             // The adapter reports the item's new selection state. A new selection is refused when
-            // ten labels are already selected (size above 9): the adapter's selection is undone
+            // MAX_SELECT_COUNT labels are already selected: the adapter's selection is undone
             // and a toast is shown. A deselection removes every selected entry with the same id,
             // so a label that came from the intent is removed too, even though it is a different
             // object.
@@ -312,7 +321,7 @@
                 @Override
                 public void selectClick(Label label, int position, boolean isSelect) {
                     if(isSelect){
-                        if(mSelectTagLableList.size() >9){
+                        if(mSelectTagLableList.size() >= MAX_SELECT_COUNT){
                             mCommonTagAdapter.setCancleListener(position);
                             showToastMessage(getResources().getString(R.string.enterprisefile_tag_more_toast));
                         }else {
@@ -338,7 +347,7 @@
                 @Override
                 public void selectClick(Label label, int position, boolean isSelect) {
                     if(isSelect){
-                        if(mSelectTagLableList.size() >9){
+                        if(mSelectTagLableList.size() >= MAX_SELECT_COUNT){
                             mMoreTagAdapter.setCancleListener(position);
                             showToastMessage(getResources().getString(R.string.enterprisefile_tag_more_toast));
                         }else {
@@ -373,13 +382,27 @@
     private void reSetselectTag(){
         // Runs after every change to the selected list. When the adapter is empty, the cloud's
         // child views are dropped and the empty-state view is shown; otherwise the empty-state
-        // view is hidden.
+        // view is hidden. The selected count in the title and the add controls follow too.
         if(mSelectTagAdapter.getCount() > 0){
             mNoTagDataView.setVisibility(View.GONE);
         }else {
             mSelectTagList.removeAllViewsInLayout();
             mNoTagDataView.setVisibility(View.VISIBLE);
         }
+        updateSelectCount();
+    }
+
+    //显示已选择数量，达到上限时禁止继续添加
+    private void updateSelectCount(){
+        // The title gets "(count/cap)" appended. The name field and add button are enabled only
+        // while fewer than MAX_SELECT_COUNT labels are selected; a selection that came in above
+        // the cap shows its real count and keeps them disabled until enough labels are removed.
+        int count = mSelectTagLableList.size();
+        String title = getResources().getString(R.string.text_enetrprise_add_tag_lable);
+        mTitle.setText(title + "(" + count + "/" + MAX_SELECT_COUNT + ")");
+        boolean canAdd = count < MAX_SELECT_COUNT;
+        mTagName.setEnabled(canAdd);
+        mTagAdd.setEnabled(canAdd);
     }
 
     //更新常用标签
@@ -462,14 +485,14 @@
     }
 
     private void addTag(){
-        // A blank or whitespace-only name shows the empty-name toast. With ten or more labels
-        // selected, the limit toast is shown. Only otherwise is the trimmed name sent to the
-        // presenter, whose reply arrives through addTag(boolean, LableModel).
+        // A blank or whitespace-only name shows the empty-name toast. With MAX_SELECT_COUNT or
+        // more labels selected, the limit toast is shown. Only otherwise is the trimmed name sent
+        // to the presenter, whose reply arrives through addTag(boolean, LableModel).
         String name = mTagName.getText().toString().trim();
          if(TextUtils.isEmpty(name)){
              ToastHelper.displayToastShort(mContext,getResources().getString(R.string.error_enetrprise_tag_name_empty));
          }else {
-               if(mSelectTagLableList.size() > 9){
+               if(mSelectTagLableList.size() >= MAX_SELECT_COUNT){
                    showToastMessage(getResources().getString(R.string.enterprisefile_tag_more_toast));
                }else {
                    mPresenter.addTag(name);
